MessageDialog reports a back press or an outside touch through the same click callback as the confirm button, so a screen cannot tell an explicit confirmation from a user backing out. Let a screen optionally register a separate callback for the cancel case. When one is registered, a back press or outside touch should reach only that callback, and click should mean the button alone. Screens that do not register one must keep today's behaviour, with a single click either way, and the existing click callback must still accept a lambda.

The dialog has one outlet for everything the user does. The cancel listener installed in create checks dialogCallback and, if it is set, calls click, and the file's opening comment says the button does the same. That is deliberate, since it guarantees one acknowledgement whichever way the user dismisses the message. The price is that click carries no information about which of the two happened, and a screen that wants to act only on a real confirmation has nothing to go on.

The distinction already exists at the point where it gets lost. The platform calls onCancel for a back press or an outside touch, and that method knows it is handling a cancel. It then forwards to the same method the button uses. So no new detection is needed, only a second place to send the event, chosen inside that listener.

The most obvious shape would be a second method on DialogCallback, but that breaks callers. UpdateFirmActivity passes a lambda to setCallback, which only works while the interface has a single abstract method, and AirTestActivity, DeviceLearnActivity and DeviceControlActivity implement it with anonymous classes that would suddenly be incomplete. A default method would avoid both problems, but it leans on how the build handles Java 8 interface features for older Android versions, which I would have to check first. Passing a flag into click changes its signature and fails for the same reasons. A separate small interface, CancelCallback, with its own setter, setCancelCallback, leaves all of that alone and can be written as a lambda too.

The next question is whether a cancel should call the new callback in addition to click or instead of it. Calling both would keep click ambiguous, which is the very thing to solve, and would also give two notifications for one gesture. I therefore make it exclusive: the listener tries cancelCallback first and falls back to dialogCallback only when there is none. The fallback is what keeps every current screen as it is, because none of them can have registered something that does not exist yet.

Take a screen that has called setCallback only, and a user who presses back. Under the present lines dialogCallback is not null, so click runs once. Under the new lines cancelCallback is null, the else branch finds dialogCallback, and click again runs once. Now take a screen that has set both. Today the closest it can get is one click for the back press; with the new lines cancel runs once and click does not run at all. With neither set, both versions do nothing.

Timing matters because the dialog is built on the first show and then reused. The listener is created once, so it must not capture a callback at that moment. Reading the field when the event fires, as the present listener does with dialogCallback, means the cancel callback can be set before or after show and can be replaced between two shows. Passing null to the setter clears it and restores the click fallback, which I want stated in the setter's comment because it is the one way back to the shared behaviour.

Several comments would otherwise mislead. The opening one promises that a back press or outside touch also calls click, and the one above the cancel listener says the same; both need the exception. The remark at the start of create mentions only dialogCallback and setCallback, and although it would not become false, it should cover the second setter so nobody wonders whether the order matters there. The setter itself should say that it takes the cancel over from click, since that is the only effect a caller would notice.

A test should pin the routing. With both callbacks set, calling cancel on the shown dialog must give one cancel and no click. With only the click callback set it must give one click, which guards the existing screens. Registering the cancel callback after the first show should still take effect, and clearing it with null should send the following cancel back to click. Tapping the button with both set should give one click and no cancel, since on Android dismiss alone does not trigger a cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message with an optional title, built lazily on the first show and reused
  * afterwards. The button calls click and then dismisses. A back press or outside touch also calls
- * click, so callers get one acknowledgement either way. show rewrites the texts on every call,
- * even while the dialog is already visible.
+ * click, so callers get one acknowledgement either way. Once a cancel callback is set, a back
+ * press or outside touch goes to that callback instead, and click is left to the button alone.
+ * show rewrites the texts on every call, even while the dialog is already visible.
  */
 package com.selvalio.otopus.widget.dialog;
 
@@ -24,9 +25,19 @@
     private int dialogWidth;
     private TextView tv_msg,tv_title;
     private DialogCallback dialogCallback;
+    private CancelCallback cancelCallback;
 
     public void setCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Optional. Takes the back press and the outside touch over from click, so that a caller can
+     * tell a confirmation from a user backing out. Null clears it, and a cancel is then reported
+     * as click again.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
 
@@ -39,7 +50,8 @@
 
     private void create() {
         // Only the first call builds the views and listeners; the listeners read dialogCallback
-        // when they fire, so setCallback may come before or after show.
+        // and cancelCallback when they fire, so setCallback and setCancelCallback may come before
+        // or after show.
         if (msgDialog == null) {
             final View view = View.inflate(context, R.layout.msg_dialog, null);
            tv_msg = (TextView) view.findViewById(R.id.tv_msg);
@@ -69,12 +81,15 @@
             builder.setView(view);
             msgDialog = builder.create();
 
-            // A cancel by back press or outside touch is reported as click as well.
+            // A cancel by back press or outside touch goes to cancelCallback if there is one,
+            // and is reported as click otherwise. One cancel never reaches both.
             msgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (dialogCallback != null) {
+                    if (cancelCallback != null) {
+                        cancelCallback.cancel();
+                    } else if (dialogCallback != null) {
                         dialogCallback.click();
                     }
                 }
@@ -130,6 +145,14 @@
     }
 
 
+    /**
+     * Kept apart from DialogCallback, which callers implement as a lambda and so must keep its
+     * single method.
+     */
+    public interface CancelCallback {
+        void cancel();
+    }
+
     public interface DialogCallback {
         void click();
     }
